When a screen asks the question store for a finished-load callback while an earlier request has already started the load, the callback runs straight away. At that point the store is still empty or only half filled. Such a caller thinks the questions are ready and finds no start question, or none at all. Every caller's callback should run only once both question requests have succeeded. Callers should also be able to ask whether the store has finished loading. A failed load should still leave the store free to be loaded again on the next request.

Right now `getInstance(onFinish)` has two paths. If no instance exists, it creates one and starts `question_get_start_questions`. When that succeeds it starts `question_get`, and when that also succeeds it runs `onFinish`. If an instance already exists, the else branch runs `onFinish` at once. The comment there admits that this happens "even if its load is still pending". Only the caller that happened to create the instance really waits for the data. Every other caller is told the store is ready when it may not be.

The cause is that the store keeps no record of its own load. `onFinish` lives only inside the anonymous listeners as a captured variable, and nothing on the instance says whether the second response has arrived. A later caller therefore has nothing to wait on and nothing to check. The fix is to give the instance that state: a flag that becomes true when the second request succeeds, and a queue of callbacks waiting for that moment.

Take a concrete case. Caller A calls `getInstance(rA)` and the load starts. Before any response arrives, caller B calls `getInstance(rB)`. Today `rB` runs immediately. The SparseArray has size 0, so `getNextStartQuestion()` returns -1 and `getNextQuestion()` returns null. CardsActivity makes exactly this kind of `getNextStartQuestion() != -1` check, so B would take the "no start questions" route even though start questions are on their way. With the new code, `rB` goes into the queue. When `question_get` succeeds, `rA` runs and then `rB`, in call order, and by then both batches have been added.

If a caller arrives after the load has finished, the instance is already marked loaded, so `onFinish` still runs at once. That matches today's behaviour in the case where today's behaviour is correct. A plain `getInstance()` passes null, and null is never queued or run, so the calls inside ServerAPI's response handlers keep working as before. Those handlers call `QuestionStore.getInstance().addStartQuestions(...)` while the load is in flight. They hit the existing instance with a null callback, so nothing changes for them.

I keep the first caller's `onFinish` on the same path as everyone else's. It goes into the queue when the instance is created, and the final success handler drains the whole queue. One code path then decides when callbacks run, and the first caller's ordering relative to later ones is fixed. Draining means copying the list, clearing it, then running the copy, after the loaded flag is already set. A callback that calls `getInstance(r)` again, directly or through a screen it opens, finds the store loaded and runs `r` right away. It does not add to a list that is being iterated. That avoids a ConcurrentModificationException and any callback that would never fire.

The listeners need to reach the instance they are loading, not whatever `mInstance` points to when the response comes back. SettingsActivity calls `reset()` and then `getInstance(...)`, so `mInstance` can be replaced while an old request is still out. I capture the new store in a final local variable and have the listeners act on that. On success, the old store marks itself loaded and runs its own queue. That is what today's code does with the captured `onFinish`, which also runs even after a reset.

On failure the queued callbacks are dropped, as the javadoc already promises for the single `onFinish`. The store also has to stop being the singleton so the next call starts a new load. Today both error handlers set `mInstance = null` unconditionally. With a per-store queue, a stale failure from a store that `reset()` already replaced would wipe the newer store, and that store's waiting callbacks would be lost with it. So the failure path clears `mInstance` only when it still points to the failing store. In the normal case, with no reset in between, this gives exactly the same result as today: the instance becomes null and the next request loads again. Both error listeners share one small private method, so the two stages cannot drift apart.

I considered a simpler option: leave the else branch alone and have callers poll a loaded flag. That pushes the waiting problem onto every screen, and each would need its own retry or listener. Queueing inside the store fixes it once, in the class that knows when the load ends. I do still expose a read-only `isLoaded()`. A screen that only wants to know whether to show a loading state can ask without registering a callback. It is purely additive, so nothing existing depends on it.

I also looked at running a queued callback when the load fails, so late callers are not left waiting forever. That would contradict the documented rule that `onFinish` runs only after both requests succeed. Callers would then need a way to tell success from failure, which the `Runnable` signature cannot carry. I keep the existing contract. Callers that waited on a failed load get the same treatment as the first caller always has: nothing runs, and their next `getInstance` call starts a fresh load.

Some things stay as they are. `addQuestions`, `getNextQuestion` and `getNextStartQuestion` are untouched, so ordering and replacement rules do not move. Consuming questions with `getNextQuestion` does not clear the loaded flag either. Once loaded, a store stays loaded until `reset()` or a failure discards it. Nothing here touches the request parameters or the JSON handling, so the server side sees exactly the same calls.

Threading: the response listeners probably run on the main thread, and the activities that call `getInstance` do too. The queue is a plain ArrayList and the flag a plain boolean, with no synchronisation. That is consistent with how `mInstance` is already handled without locks. If a listener ever ran off the main thread, the same race would already exist on `mInstance`, so I add no locking.

The javadoc on `getInstance` and the comment on the else branch both have to change. The comment currently says an existing instance runs `onFinish` at once even when pending, which would now be false. The error-handler comments need to say that queued callbacks are dropped along with the failed store.

A test should pin several cases against a stubbed ServerAPI: a second caller during a pending load does not run until the second response, and then runs after the first caller; a caller on a loaded store runs immediately; `isLoaded()` is false before the second response and true after it; a failure at either stage drops all queued callbacks and makes the next `getInstance` start a new request; and after `reset()`, a failure of the old load leaves the new instance in place. CardsTest already calls `QuestionStore.reset()` between cases, so a fresh store per case is easy to get.

@@ -10,8 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionStore {
     private SparseArray<Question> mQuestions = new SparseArray<>();
+    private boolean mLoaded = false;
+    private List<Runnable> mPendingCallbacks = new ArrayList<>();
     private static QuestionStore mInstance;
 
     public static QuestionStore getInstance() {
@@ -24,18 +29,25 @@
 
     /**
      * Returns the new, still empty instance at once, and loads start questions, then the rest.
-     * onFinish runs only after both requests succeed; if either fails it never runs.
+     * onFinish runs only after both requests succeed; if either fails it never runs. A caller
+     * that asks while the load is still pending waits for the same load: its onFinish is queued
+     * and runs, in call order, together with the first one. Once loaded, onFinish runs at once.
      */
     public static QuestionStore getInstance(final Runnable onFinish) {
         if (mInstance == null) {
-            mInstance = new QuestionStore();
+            final QuestionStore store = new QuestionStore();
+            mInstance = store;
+            if (onFinish != null) {
+                store.mPendingCallbacks.add(onFinish);
+            }
 
             ServerAPI.getInstance().question_get_start_questions(User.getInstance().getUserId(), new OnResponseListener() {
                 @Override
                 public void OnErrorResponse(int status, JSONObject response) {
                     Log.d("myTag/QuestAct", "OnErrorResponse. ");
                     // Clearing the instance makes the next getInstance call start a new load.
-                    mInstance = null; // the next call loads again
+                    // Queued callbacks are dropped with the failed store and never run.
+                    store.failLoad(); // the next call loads again
                 }
 
                 @Override
@@ -45,24 +57,50 @@
                         @Override
                         public void OnErrorResponse(int status, JSONObject response) {
                             Log.d("myTag/QuestAct", "OnErrorResponse");
-                            mInstance = null; // the next call loads again
+                            store.failLoad(); // the next call loads again
                         }
 
                         @Override
                         public void OnResponse(Object o) {
-                            if (onFinish != null)
-                                onFinish.run();
+                            store.finishLoad();
                         }
                     });
                 }
             });
-        } else {
-            // An existing instance runs onFinish at once, even if its load is still pending.
-            if (onFinish != null) {
+        } else if (onFinish != null) {
+            // An existing instance runs onFinish at once only when its load has finished;
+            // while the load is still pending, onFinish waits for it.
+            if (mInstance.mLoaded) {
                 onFinish.run();
+            } else {
+                mInstance.mPendingCallbacks.add(onFinish);
             }
         }
         return mInstance;
+    }
+
+    /**
+     * True once both the start questions and the rest have loaded into this instance.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    private void finishLoad() {
+        mLoaded = true;
+        List<Runnable> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void failLoad() {
+        mPendingCallbacks.clear();
+        // A stale load must not drop a newer instance created after reset().
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 
 
